Our popups show over a fully bright screen. The base dialog gives each popup a transparent background and shows it as is, so a bottom sheet such as the photo picker on the account screen does not stand out from the page behind it. Users cannot easily tell that the rest of the screen is inactive until they close the popup. Callers should be able to ask for the activity behind a popup to be dimmed to a chosen level while it is open. The screen must return to its previous state however the popup closes. Popups that do not ask for dimming must behave exactly as they do today.

Right now the constructor inflates the subclass layout and wraps it in a focusable `PopupWindow` with a transparent drawable as background. It then installs an `OnDismissListener` that forwards to `listener.onDialogDismiss()`. The three show methods, `showAsDropDown(View)`, `showAtLocation(...)` and the four-argument `showAsDropDown`, each make a single call on `mPopupWindow` and do nothing else. Nothing ever touches the window of the activity that hosts the popup. The transparent background leaves the page fully lit around the popup, and the base class offers no hook to change that. Callers construct these dialogs with `this` from an activity. `MyAccountActivity`, for example, builds a `SelectPicDialog` and shows it at the bottom with `showAtLocation`. So in practice the context is usually an `Activity` whose window can be dimmed.

The usual way to dim behind a `PopupWindow` is to lower the `alpha` of the host window's `WindowManager.LayoutParams` while the popup is open, then put it back afterwards. That needs three things in the base class. It needs a reference to the host `Window`, taken in the constructor when the context is an `Activity`. It needs a setting for how far to dim. It needs a matching restore step. The restore step belongs in the `OnDismissListener` the constructor already installs. The comment there says it fires on every dismissal, including our own `dismiss()`, so it also covers outside touches and the back key on this focusable window. I restore before notifying `listener`, so the callback sees the screen in its normal state.

I considered doing this in each subclass or in each activity. That would copy the same window juggling into `SelectPicDialog`, `AgentDetailShareDialog`, `LeftUpDownDialog` and the rest, and every caller would have to remember to undo it in `onDialogDismiss`. The base class already owns both showing and dismissal, so it is the one place where apply and undo can always be paired. A `PopupWindow` background or an overlay view inside each layout would also not darken the area outside the popup's own bounds. Only the host window covers that.

The public surface is one setter, `setBackgroundAlpha(float)`. It takes the opacity the activity window should have while the popup shows. The value is clamped to 0..1, and the default of 1.0 means no dimming. Every existing caller leaves it at the default. With `mDimAmount` at 1.0 the dim step returns at once, `mWindowDimmed` stays false, and the restore step also returns at once. Every show and dismiss therefore does exactly what it does today. If the context is not an `Activity`, `mHostWindow` stays null and the setter has no visible effect. The Javadoc says so rather than throwing.

Ordering matters. I apply the dim after the show call, not before. If the show call throws, for instance because the activity's window token is gone, no dismiss event will ever come, and a dim applied in advance would stay on the screen. Applying it afterwards also lets me require `mPopupWindow.isShowing()`. I also guard on `mWindowDimmed`, because calling a show method on a popup that is already showing makes `PopupWindow` ignore the call. Without the guard, a second call would save the already lowered alpha as the "original" and the screen would never come back to full brightness.

Take a caller that calls `setBackgroundAlpha(0.5f)` and then `showAtLocation(anchor, Gravity.BOTTOM, 0, 10)` on an activity whose window alpha is 1.0. Today the window stays at 1.0 throughout. With the new code the popup shows, 1.0 is saved in `mSavedWindowAlpha`, the window goes to 0.5, and on any dismissal it returns to 1.0 before `onDialogDismiss` runs. If the same caller calls `showAtLocation` again while the popup is still up, the guard skips the dim step and the saved value stays 1.0. A call such as `setBackgroundAlpha(1.5f)` clamps to 1.0 and behaves like the default. `setBackgroundAlpha(-0.2f)` clamps to 0.

A changed setting only takes effect on the next show call, or on a repeat show call if the popup was first shown without dimming. That seems acceptable and needs no extra machinery. The four-argument `showAsDropDown` still needs API level 19, and I leave that comment alone. The new calls, `Activity.getWindow`, `Window.getAttributes`/`setAttributes` and `PopupWindow.isShowing`, are all long-standing framework methods. The new imports for `Activity`, `Window` and `WindowManager` go in. The class header claims show and dismiss pass straight to the window, which stops being strictly true, so I reword it to mention the optional dimming.

A test should pin down four things. First, with the default setting, the host window's alpha is unchanged after show and after dismiss. Second, with 0.5, the alpha is 0.5 while showing and back to its prior value after `dismiss()` and also after an outside-touch dismissal. Third, a repeated show while already showing does not disturb the restored value. Fourth, a non-activity context leaves everything working without an exception. The dismiss listener should also see the restored alpha when `onDialogDismiss` fires.

Subclass constructors run after the base constructor, so `mHostWindow` is already set before any subclass code runs. The warning about `getDialogLayout` needing no instance state is untouched, because the new fields are not read during inflation.

@@ -2,14 +2,18 @@
  * Base for the app's popups: the constructor inflates the subclass layout, wraps it in a focusable
  * PopupWindow with a transparent background and routes every dismissal to the listener. Subclasses
  * wire their own views after super returns and report clicks through the same listener; show and
- * dismiss calls pass straight to the window.
+ * dismiss calls pass straight to the window, apart from an optional dimming of the host activity
+ * that is applied once the popup is showing and undone when it is dismissed.
  */
 package com.pelberio.zhidaitong.widget.diglog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class PopupDialog {
@@ -17,9 +21,17 @@
     protected View mView;
     protected PopupWindow mPopupWindow = null;
     protected PopupDialogInterface listener = null;
+    protected Window mHostWindow = null;
+    protected float mDimAmount = 1.0f;
+    protected float mSavedWindowAlpha = 1.0f;
+    protected boolean mWindowDimmed = false;
 
 
     public PopupDialog(Context context, int width, int height) {
+
+        if (context instanceof Activity) {
+            mHostWindow = ((Activity) context).getWindow();
+        }
 
         // getDialogLayout runs here, before subclass fields are initialised, so it must return a
         // value that needs no instance state.
@@ -35,6 +47,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 if (listener != null) {
                     listener.onDialogDismiss();
                 }
@@ -52,6 +65,7 @@
 
     public void showAsDropDown(View view) {
         mPopupWindow.showAsDropDown(view);
+        dimBackground();
     }
 
     public void setSelectedItemId(int id) {
@@ -60,6 +74,7 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     /**
@@ -67,6 +82,44 @@
      */
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
+    /**
+     * Dims the host activity while the popup is showing. alpha is the opacity the activity window
+     * takes, from 0 (invisible) to 1 (no dimming, the default); values outside are clamped. Takes
+     * effect on the next show call. Has no effect when the dialog was built with a context that is
+     * not an Activity.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAmount = alpha;
+    }
+
+    private void dimBackground() {
+        if (mHostWindow == null || mDimAmount >= 1.0f || mWindowDimmed
+                || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+        mSavedWindowAlpha = lp.alpha;
+        lp.alpha = mDimAmount;
+        mHostWindow.setAttributes(lp);
+        mWindowDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mWindowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mHostWindow.getAttributes();
+        lp.alpha = mSavedWindowAlpha;
+        mHostWindow.setAttributes(lp);
+        mWindowDimmed = false;
     }
 
 
